The privacy settings screen goes dead when the user opens the about screen from it and comes back. The fragment keeps using the views of its first layout, so on the new layout the toolbar, the about link and the hide-from-search checkbox are not wired up, and rows, checkbox state and progress go to views nobody sees. The screen should work fully every time its view is created. Reading its views while the fragment has none should fail, not return old ones. The meaning of the public, network and private codes should also be stated once, with row behaviour unchanged.

The views of this fragment are held in `by lazy` properties: `vToolbar`, `vProgress`, `vSettings`, `vAboutPrivacy` and `vHideFromSearch`. Each one runs `view!!.findViewById` on first read and then returns the same object for as long as the fragment instance lives. The comment above them only asks that the first read happens after the view exists. It says nothing about a second view, and that is where the trouble is.

A fragment instance can have more than one view during its life. `showAboutPrivacyScreen` calls `replaceFragmentWithAnimation` and adds the transaction to the back stack. Going by its name, the helper does a replace, so Android destroys this fragment's view but keeps the instance. When the user goes back, Android inflates a new layout and calls `onViewCreated` again on the same instance.

At that point the lazy properties are already initialised, so they still return the views from the first layout. `setupToolbar` receives the old toolbar, and the click listeners are set on the old about row and the old checkbox. The user looks at a new layout on which none of this was done. The same holds for what the presenter sends: `showSettings` clears and fills the old `LinearLayout`, and `showProgress` toggles an indicator that is no longer on screen.

A concrete run makes this clear. Call the first layout A and the second B. On first opening, `vAboutPrivacy` resolves to the row in A and a tap reaches `presenter.onAboutClick()`. After the return, `onViewCreated` runs for B, but `vAboutPrivacy` is still the row in A, so a tap on the row in B does nothing. With a lookup on each read, the second `onViewCreated` resolves `vAboutPrivacy` to the row in B and the tap works again.

The fix is to tie each lookup to the view the fragment has now. I turn the five properties into getters that call `view!!.findViewById` on every read. The names and types stay, so anything that reads them still compiles. The entry points are not affected either: `SettingsActivity` and `SettingsMenuFragment` only construct the fragment without arguments, and the constructor does not change.

I considered keeping a cache and clearing it in `onDestroyView`. That also works, but it adds state that has to be set and reset in step with the lifecycle, and forgetting one half of that is the very mistake being fixed. A lookup by id is a short walk through a small layout, and these properties are read on setup, on a presenter call or a few times per row. I do not think the saving justifies the extra state.

Another option is to keep the about transaction from destroying this view, by adding the about screen on top instead of replacing. That would hide the symptom on one path only, and it would change navigation for a helper that other screens use too. Anything else that recreates the view of a live instance would bring the fault back, so the repair belongs where the references are held.

There is one difference for readers of these properties. Once read, a lazy property keeps returning its old view even after that view is destroyed. A getter throws from `view!!` when the fragment has no view, which is also what a first read does today before the view exists. I prefer the failure, because writing to a destroyed view loses the update silently. Moxy should detach the view from the presenter before the fragment's view goes away, so presenter calls should not arrive in that gap, but it still has to be checked that the base fragment leaves that behaviour alone.

The checkbox listener needs a little care because of this. It reads `vHideFromSearch.isChecked` at the moment of the tap, and Android posts clicks, so a tap could in principle be delivered just after the view is destroyed. With a getter, that read would throw. I therefore set the listener inside `apply` on the checkbox, so the listener reads `isChecked` from the checkbox that was tapped. The value sent is the same: an unchecked box still calls `presenter.excludeFromSearch(true)`.

The row code gets rewritten along with this, since it is the other half of how the screen finds and updates its views. Today the codes 1, 2 and 3 are explained in a comment and then repeated as bare numbers: twice per button in `showSettings` and once per button in `setSettingsValue`. Each function also lists the three button ids on its own. A private enum that pairs each code with its button id puts that knowledge in one place, and both functions loop over it. The numbers handed to `onUpdateScopes` must remain 1, 2 and 3, because the presenter probably passes them on to the server.

For the rows nothing should look different. Take an item with visibility 2. Today the network button is activated, the public and private buttons are not, and a tap on the private button calls `presenter.onUpdateScopes(item, 3)`. With the loop, `item.visibility == button.code` is true only for the entry with code 2, and a tap on the private button still passes 3. A visibility outside the three codes, say 0, leaves all three buttons inactive both before and after.

`setSettingsValue` walks the children of `vSettings`, compares each tag with `privacyKey` and returns after the first match. I keep that rule by taking the first child whose tag equals the key and returning early when there is none. With rows tagged "email" and "phone", a call with "phone" and 1 activates the public button of the second row and clears its other two, and a call with "city" changes nothing, as today. I search only the direct children instead of using `findViewWithTag`, because the latter also descends into the rows and could match a tag inside one.

Whether the new layout is filled on return depends on the presenter's calls being repeated when the view attaches again. Moxy does this according to the strategies on the view interface, and those still have to be checked for `showSettings` and `setExcludeFromSearchValue`. The fragment's part is that whatever arrives lands in the visible layout, and that is what it fails to do today.

A test should launch the fragment, open the about screen, go back, and then check that a tap on the about row, on the toolbar's back button and on the checkbox each has its effect. It should also call `showSettings` after the return and find the rows in the current view. For the rows, a small test should pin the code sent by each button, the activated button for codes 1, 2 and 3, the unknown key, and two rows with the same key, where only the first may change.

@@ -3,7 +3,8 @@
  * checkbox and a link to an about screen. Taps on these controls go to the presenter. The
  * presenter later calls back into the view to redraw the rows, change one row's buttons, set the
  * checkbox or toggle the progress indicator. Each row is tagged with its privacy key, so a later
- * update can find the row again.
+ * update can find the row again. The fragment can outlive its view, for example while the about
+ * screen is open, so its views are always looked up in the view it has at that moment.
  */
 package com.talbebex.android.ui.screens.settings.privacy
 
@@ -14,7 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.forEach
+import androidx.core.view.children
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.replaceFragmentWithAnimation
 import com.talbebex.android.base.ext.visible
@@ -50,18 +51,21 @@
         }
 
     /**
-     * These lazy views use view!!, so they must first be read after the view exists, as
-     * onViewCreated does.
+     * These views are looked up on every read and must not be cached in the fragment: returning
+     * from the back stack creates a new view for the same fragment instance, and a kept reference
+     * would still point into the old one. They use view!!, so they can only be read while the
+     * fragment has a view, from onViewCreated on.
      */
-    val vToolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vProgress by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
-    val vSettings by lazy {
-        view!!.findViewById<LinearLayout>(R.id.settings_privacy_fragment_list)
-    }
-    val vAboutPrivacy by lazy { view!!.findViewById<RelativeLayout>(R.id.about_privacy) }
-    val vHideFromSearch by lazy {
-        view!!.findViewById<CircularCheckBox>(R.id.hide_from_search)
-    }
+    val vToolbar: Toolbar
+        get() = view!!.findViewById(R.id.toolbar)
+    val vProgress: ProgressView
+        get() = view!!.findViewById(R.id.progress)
+    val vSettings: LinearLayout
+        get() = view!!.findViewById(R.id.settings_privacy_fragment_list)
+    val vAboutPrivacy: RelativeLayout
+        get() = view!!.findViewById(R.id.about_privacy)
+    val vHideFromSearch: CircularCheckBox
+        get() = view!!.findViewById(R.id.hide_from_search)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,14 +78,27 @@
             presenter.onAboutClick()
         }
 
-        vHideFromSearch.setOnClickListener {
-            // Sends the opposite of the current checked state as the requested value. The checkbox
-            // itself is only updated when the presenter calls setExcludeFromSearchValue.
-            presenter.excludeFromSearch(!vHideFromSearch.isChecked)
+        vHideFromSearch.apply {
+            setOnClickListener {
+                // Sends the opposite of the current checked state as the requested value. The
+                // checkbox itself is only updated when the presenter calls
+                // setExcludeFromSearchValue. isChecked is read from the tapped checkbox, so a
+                // late click does not need the fragment to still have a view.
+                presenter.excludeFromSearch(!isChecked)
+            }
         }
     }
 
-    // Visibility codes: 1 = public, 2 = network, 3 = private
+    /**
+     * The visibility choices of a row. Each pairs the code exchanged with the presenter with the
+     * button that stands for it.
+     */
+    private enum class VisibilityButton(val code: Int, val viewId: Int) {
+        PUBLIC(1, R.id.privacy_btn_public),
+        NETWORK(2, R.id.privacy_btn_network),
+        PRIVATE(3, R.id.privacy_btn_private)
+    }
+
     override fun showSettings(settings: List<SettingsPrivacyAdapterItem>) {
         // Clears the old rows first, so calling this again rebuilds the list instead of appending
         // to it.
@@ -92,22 +109,12 @@
             v.findViewById<TextView>(R.id.settings_privacy_item_title).text = item.title
             v.findViewById<TextView>(R.id.settings_privacy_item_message).text = item.description
 
-            v.findViewById<TextView>(R.id.privacy_btn_public).apply {
-                isActivated = item.visibility == 1
-                setOnClickListener {
-                    presenter.onUpdateScopes(item, 1)
-                }
-            }
-            v.findViewById<TextView>(R.id.privacy_btn_private).apply {
-                isActivated = item.visibility == 3
-                setOnClickListener {
-                    presenter.onUpdateScopes(item, 3)
-                }
-            }
-            v.findViewById<TextView>(R.id.privacy_btn_network).apply {
-                isActivated = item.visibility == 2
-                setOnClickListener {
-                    presenter.onUpdateScopes(item, 2)
+            VisibilityButton.values().forEach { button ->
+                v.findViewById<TextView>(button.viewId).apply {
+                    isActivated = item.visibility == button.code
+                    setOnClickListener {
+                        presenter.onUpdateScopes(item, button.code)
+                    }
                 }
             }
 
@@ -119,25 +126,12 @@
     }
 
     /**
-     * Only rows whose tag matches privacyKey are changed. An unknown key changes nothing. With
-     * duplicate keys, the return stops at the first match.
+     * Only the first row whose tag matches privacyKey is changed. An unknown key changes nothing.
      */
     override fun setSettingsValue(privacyKey: String, visibility: Int) {
-        vSettings.forEach { child ->
-            (child.tag as? String)?.also { it ->
-                if (it == privacyKey) {
-                    child.findViewById<TextView>(R.id.privacy_btn_public).apply {
-                        isActivated = visibility == 1
-                    }
-                    child.findViewById<TextView>(R.id.privacy_btn_private).apply {
-                        isActivated = visibility == 3
-                    }
-                    child.findViewById<TextView>(R.id.privacy_btn_network).apply {
-                        isActivated = visibility == 2
-                    }
-                    return
-                }
-            }
+        val row = vSettings.children.firstOrNull { it.tag == privacyKey } ?: return
+        VisibilityButton.values().forEach { button ->
+            row.findViewById<TextView>(button.viewId).isActivated = visibility == button.code
         }
     }
 
@@ -168,7 +162,8 @@
     override fun showAboutPrivacyScreen() {
         baseActivity.replaceFragmentWithAnimation(SettingsPrivacyAboutFragment()) {
             // Adding to the back stack means closeWithSuccess on the about screen pops back to
-            // this list instead of finishing the activity.
+            // this list instead of finishing the activity. This fragment instance is kept
+            // meanwhile, but its view is not: onViewCreated runs again with a new view on return.
             addToBackStack(null)
         }
     }
